The VIN tests build their camera photos by hand in two places. The blank-photo test and the stopped-server test each create a 640x480 bitmap, compress it to JPEG at quality 90 and take the bytes, with the same four lines. The only difference is that one of them paints the bitmap white. The photo recipe should live in one place, and each test should say only which colour its plain photo has. The tests must still send exactly the same bytes to the scan screen as they do today.

Each of the two tests that need a photo without text spells out the whole recipe. `blankPhotoLeavesTheFieldForTyping` creates a 640x480 ARGB_8888 bitmap, calls `eraseColor(Color.WHITE)`, compresses it with `Bitmap.CompressFormat.JPEG` at 90 into a `ByteArrayOutputStream` and passes `out.toByteArray()` to `scan`. `unreachableOcrSaysSo` does the same but skips `eraseColor`, so its bitmap keeps the pixels `createBitmap` gives it. The repetition means a change to the photo size or JPEG quality has to be made twice. It also hides the one real difference between the tests, the colour, in the absence of a line.

I want one private static helper, placed next to the tests that use it, that takes a colour and returns the JPEG bytes of a flat 640x480 picture in that colour. Each test then calls `scan` with that helper's result and states its colour at the call. I considered folding this into `scan` itself, for example with an overload taking a colour. But `scan` deliberately takes raw bytes so that the readable-photo test can pass a PNG from the resources. Keeping photo making separate from the scan flow leaves `scan`'s job unchanged.

The edge case is the stopped-server test. Its bitmap is never erased, so it is all zero pixels, which is transparent black. Calling `eraseColor(Color.TRANSPARENT)`, whose value is 0, leaves that bitmap exactly as created. The JPEG bytes therefore stay identical to today's, and the test still fails recognition for the reason it claims: the server is stopped, not that the image changed. For the blank test, `plainJpeg(Color.WHITE)` runs the same four steps in the same order as the inline code, so the white image and its bytes are unchanged too.

In the stopped-server test, the helper call now sits inside `scan(...)`, after `s.stop()` rather than before it. Building a bitmap touches no network, so the order does not matter. The comment about the server stopping before scanning stays true. The blank test's comment about a plain white 640x480 JPEG holding no text still describes what it passes.

Two examples. In the blank test, today's lines yield the bytes of a white 640x480 JPEG at quality 90. `plainJpeg(Color.WHITE)` yields the same bytes, so the field stays empty and the sixteen-character Done still shows "VIN不正确". In the failure test, today's lines yield a black JPEG from an untouched bitmap. `plainJpeg(Color.TRANSPARENT)` erases to 0, which is what the pixels already were, so the bytes match and the toast "识别失败，请重新拍摄" is still expected. No assertion is touched, and the `Color`, `Bitmap` and `ByteArrayOutputStream` imports remain in use through the helper.

@@ -182,14 +182,22 @@
         assertTrue(i.getBooleanExtra("vinSearch", false));
     }
 
+    /**
+     * A 640x480 JPEG of one flat colour at quality 90, as the camera would hand it over; it holds
+     * no text. Color.TRANSPARENT (0) leaves the pixels as createBitmap gives them.
+     */
+    private static byte[] plainJpeg(int color) {
+        Bitmap plain = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void blankPhotoLeavesTheFieldForTyping() {
         // A plain white 640x480 JPEG holds no text, so recognition returns nothing.
-        Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        ShowVINActivity a = scan(out.toByteArray());
+        ShowVINActivity a = scan(plainJpeg(Color.WHITE));
         EditText et = a.findViewById(R.id.et_show_vin);
         CustomKeyboardView kv = a.findViewById(R.id.keyboard_view);
         // nothing read: the field stays empty with its prompt, and no failure is reported
@@ -211,13 +219,10 @@
 
     @Test
     public void unreachableOcrSaysSo() {
-        Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The server stops before scanning, so recognition fails: a toast appears and the field
         // stays empty.
         s.stop();
-        ShowVINActivity a = scan(out.toByteArray());
+        ShowVINActivity a = scan(plainJpeg(Color.TRANSPARENT));
         assertEquals("识别失败，请重新拍摄", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) a.findViewById(R.id.et_show_vin)).getText().toString());
     }
